The ring view's constructor spells out the same paint setup twice over: once for each of the two ring paints and once for each of the two text paints. This makes it easy to change one ring's width and forget the other, which would misalign the grey track and the progress arc. The setup should be stated once per kind of paint, and the drawing should look exactly the same as it does now.

Right now the constructor configures four paints with twelve near-identical calls. `backgroundPaint` and `progressPaint` both get `Paint.Style.STROKE`, a stroke width of `8 * density` and a colour. `titlePaint` and `subTitlePaint` both get `Paint.Align.CENTER`, a text size and a colour. The only real differences are the colours and the two text sizes, and they are buried in the repetition. There is also a hidden coupling. `onDraw` insets the ring rectangle by `progressPaint.getStrokeWidth()` only, yet it draws the grey track with `backgroundPaint`. The two widths must stay equal, but nothing expresses that except two separate copies of the literal `8 * density`.

I want one private static helper per kind of paint: one that makes a paint a stroked outline of a given colour and width, and one that makes a paint centred text of a given colour and size. The constructor then reads as four lines that state only what differs. I also want the ring width computed once into a local and passed to both ring calls, so the equal-width requirement sits in the code rather than in two matching literals.

I considered two alternatives. A single paint could be copied into the other with `new Paint(other)`, but the paints are final fields initialised inline, so that would mean restructuring the declarations for no gain. Making the text sizes into constants would not remove the duplicated call sequence, which is the actual awkwardness. The helpers are static because they touch only their argument. I put them at the bottom of the class so the public setters and `onDraw` keep their current places.

Behaviour should not change at all. Each paint receives the same three properties with the same values. The order of the calls within each paint does not matter to `Paint`. The public surface is unchanged: `setProgress`, `setTitle` and `setSubTitle` keep their signatures, so the fragment that sets "n/m" as subtitle and "p%" as title keeps working. On a device with density 2, both rings are stroked 16 pixels wide before and after. The title is drawn at 48 pixels in dark grey and the subtitle at 28 pixels in grey, also before and after. On a density 1.5 device the rings are 12 pixels wide either way, so `onDraw` insets `size` by 12 and both arcs still sit exactly on the same circle.

A test would construct the view and check the paints' stroke widths, styles, text sizes, alignment and colours against the expected values for a known density. In particular it should check that `backgroundPaint` and `progressPaint` report the same stroke width, since that is what keeps the track under the arc. No other code needs to change, because nothing outside the constructor reads these paints except `onDraw`, and it reads them the same way.

@@ -33,21 +33,13 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(8 * density);
-		backgroundPaint.setColor(Color.LTGRAY);
+		// Both rings share one width: onDraw insets the ring by the progress stroke only.
+		float ringWidth = 8 * density;
+		setUpRingPaint(backgroundPaint, Color.LTGRAY, ringWidth);
+		setUpRingPaint(progressPaint, Color.rgb(0x33, 0xb5, 0xe5), ringWidth);
 
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(8 * density);
-		progressPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
-
-		titlePaint.setTextAlign(Paint.Align.CENTER);
-		titlePaint.setTextSize(24 * density);
-		titlePaint.setColor(Color.DKGRAY);
-
-		subTitlePaint.setTextAlign(Paint.Align.CENTER);
-		subTitlePaint.setTextSize(14 * density);
-		subTitlePaint.setColor(Color.GRAY);
+		setUpTextPaint(titlePaint, Color.DKGRAY, 24 * density);
+		setUpTextPaint(subTitlePaint, Color.GRAY, 14 * density);
 	}
 
 	/** Sets the filled part of the ring, from 0 to 100; values outside are clamped. */
@@ -86,4 +78,18 @@
 		canvas.drawText(title, cx, cy - titlePaint.descent(), titlePaint);
 		canvas.drawText(subTitle, cx, cy - subTitlePaint.ascent(), subTitlePaint);
 	}
+
+	/** Makes the paint draw an outline of the given colour and width. */
+	private static void setUpRingPaint(Paint paint, int color, float strokeWidth) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+	}
+
+	/** Makes the paint draw text centred on its x position in the given colour and size. */
+	private static void setUpTextPaint(Paint paint, int color, float textSize) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+	}
 }
